The window cell servlet has no way to clear a window's layout. Stored cells are only removed as a side effect of create or save, and only when the array parameter yields items. An admin who wants a window with no cells has to post a fake layout. Add a delete operation that removes the stored cells for a window and template. It should refuse to run when either id is missing.

Today the servlet knows three values of operate. Create and save build a WindowsCell holding only wuuid and tuuid, pass it to batchDelete, and then insert one cell per position described by the array parameter. Preview builds the same cells without touching the database. Everything happens inside `if (items != null)`, so the only route to batchDelete goes through a non-null split of the array. The inserts follow straight after it. A caller therefore cannot end up with an empty stored layout except by sending an array whose counts are all zero. Any other operate value builds cells, stores nothing, commits an empty transaction and still reports "s" on result.jsp.

I want a "delete" operate value that runs batchDelete on the wuuid/tuuid pair, skips the cell loop entirely, and then follows the usual commit and result.jsp path. I am putting it as its own block ahead of the items check, not folding it into the existing `create||save` condition. That condition sits inside the items guard, and it is followed by inserts, a ModuleResourceDAO lookup for create, and a loop that reads w, wm, h, hm, r and u parameters. None of that applies when clearing. Changing the guard to `items != null && !operate.equals("delete")` makes the array irrelevant for delete. A leftover array parameter then cannot cause cells to be built by mistake. I leave the module resource URL alone. Create overwrites it with the RONEWindowsLayoutServlet address, but nothing in this code records the earlier value to restore.

The delete criteria come straight from request parameters, so an empty match is a real risk. wuuid is read with request.getParameter and can be null. tuuid comes from ParamUtils.getParameter, which probably returns "" for a missing parameter, judging by how the "u" parameter is compared to "". If either id is null or blank, batchDelete would get a WindowsCell with a null or empty field. Depending on how the handler builds its query, that could match nothing or match far more than intended. So delete throws a ServletException when either id is null or empty. The throw lands after setAutoCommit(false). The existing catch hands it to handleError, and the finally block sees autocommit still off, so it rolls back and logs as it does for any other failure.

Example one: operate=delete, wuuid=W, tuuid=T, array="2,1". Today nothing is deleted or inserted, three cells with sequence ids 1, 2 and 3 are built and discarded, and the page shows "s". With the change, the cells for W/T are removed, the loop is skipped, the transaction commits, and result.jsp shows "s". Example two: operate=delete, tuuid=T, no wuuid. Today this is the same silent no-op. With the change, a ServletException reaches handleError and nothing is committed. Create, save and preview behave exactly as before, because their operate values never enter the new block and the extra guard condition is always true for them. A test should pin down three things. Delete removes existing cells for the pair and inserts none, even when an array is sent. Delete with a blank wuuid or tuuid leaves stored cells untouched. Save with the same array still produces the same cells in the same order.

The file's header comment lists create, save and preview. It needs a sentence describing delete.

@@ -3,7 +3,8 @@
  * or column holds, and each cell's size, resource and uuid come from request parameters keyed by
  * its position. Create and save replace the stored cells inside one transaction, and create also
  * points the window's module resource at RONEWindowsLayoutServlet. Preview only builds the cells
- * and shows them in windowsContainer.jsp.
+ * and shows them in windowsContainer.jsp. Delete removes the stored cells of the window and template
+ * without inserting any, ignores the array parameter, and requires both wuuid and tuuid.
  */
 package com.bralalio.resourceone.windows.admin;
 
@@ -47,7 +48,18 @@
             String[] items =StringUtil.split(array,",");
             WinsCellHandler wcHandler = new WinsCellHandler(con);
             List cellList = new ArrayList();
-            if (items != null) {
+            // Delete clears the stored cells for this wuuid and tuuid without inserting new ones,
+            // whatever the array parameter holds. Both ids must be present so the delete cannot
+            // run with an empty criterion.
+            if(operate.equals("delete")){
+                if(wuuid == null || wuuid.equals("") || tuuid == null || tuuid.equals(""))
+                    throw new ServletException("WindowsCellServlet|wuuid and tuuid are required to delete cells.");
+                WindowsCell dCell = new WindowsCell();
+                dCell.setWuuid(wuuid);
+                dCell.setTuuid(tuuid);
+                wcHandler.batchDelete(dCell);
+            }
+            if (items != null && !operate.equals("delete")) {
                 int num = 0;
                 WindowsCell mCell = new WindowsCell();
                 mCell.setWuuid(wuuid);
